The location-permission check that gates BLE scanning is wrong on current Android. From Android 10, apps holding only coarse location receive no BLE scan results, yet the check still passes, so scanning starts and silently finds nothing. On Android 6 to 9 the check also fails for apps that hold only fine location, although that is enough to scan. The check should match what each platform version actually requires.

Today `hasPermission` returns true below Marshmallow. From Marshmallow on, it returns true only when `PermissionChecker` reports `ACCESS_COARSE_LOCATION` as granted. The scanner calls it before starting a scan. That single coarse check is wrong in two ways. From Android 10 (API 29) the system filters out BLE scan results for apps that do not hold `ACCESS_FINE_LOCATION`. So an app with only coarse location passes the gate, starts a scan, and never receives a beacon. The caller has no way to know why. On 6.0 to 9 the opposite happens. An app that declares and is granted only fine location is treated as unpermitted. Fine location covers everything coarse does, but a runtime check for coarse reports denied when coarse is not declared in the manifest. So the scanner refuses to start although scanning would work.

Take two examples. On an Android 10 device where coarse is granted and fine is not, the present code returns true and the scan yields nothing. The new code returns false, so the scanner does not start a scan that cannot succeed. On an Android 8 device where only fine is declared and granted, the present code returns false. The new code returns true.

I want the decision to follow the platform rule directly. Below M it stays true, as now. From Q on, only fine location counts. Between M and P, either coarse or fine counts. I could keep a single boolean expression, but three version-dependent branches with an or-clause inside one would be hard to read and easy to get wrong. So I split it into early returns, each with a comment stating the rule. I also add a small private helper that wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison, because that comparison now appears three times. The method keeps its name, signature and static visibility, so the existing `BeaconScanUtils.hasPermission(context)` call compiles unchanged. Only the answer differs, and only in the two cases above and for an app holding only fine location from Android 10. That difference is the point. `Build.VERSION_CODES.Q` needs compileSdk 29 or later. That is probably already in place, since the project uses androidx, but it still has to be checked.

I considered also requiring `BLUETOOTH_SCAN` on Android 12. That permission can be declared with a flag that drops the location requirement, and the correct gate then depends on manifest choices this class cannot see. I leave it for a separate decision. The header comment says `hasPermission` gates on coarse location from Marshmallow on. That becomes false, so I update it to describe the per-version rule.

Tests should run under several SDK levels, for example with Robolectric `@Config(sdk = ...)`, and grant permissions selectively. They should cover: on 28, coarse only gives true, fine only gives true, and neither gives false. On 29, coarse only gives false and fine gives true. Below 23, the result is always true.

@@ -2,8 +2,9 @@
  * Builds scan configuration for the android.bluetooth.le API. Each region becomes one
  * manufacturer-data filter under id 0x4c that always requires the region's UUID, and requires
  * major and minor only when the region sets them. Scan settings are chosen from the foreground
- * flag and whether StartUp reports the app active. hasPermission gates scanning on coarse location
- * access from Marshmallow on. integerToByteArray writes a major or minor as two big-endian bytes.
+ * flag and whether StartUp reports the app active. hasPermission gates scanning on location access
+ * from Marshmallow on: coarse or fine up to Pie, fine from Android 10. integerToByteArray writes a
+ * major or minor as two big-endian bytes.
  */
 package com.quarelor.sdk.service.scanner;
 
@@ -134,7 +135,21 @@
 
     public static boolean hasPermission(Context context){
         // Below Marshmallow no runtime check is made.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // From Android 10 the system delivers no BLE scan results to an app that holds only
+        // coarse location, so fine location is required there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Fine location covers coarse location, so either grant is enough from 6.0 to 9.
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
